The weather state panel test covers only the way into each state. Every test opens the panel before touching the network, so opening it offline is never checked. Once the weather expires or a personal station takes over, nothing checks that the panel finds its way back, and nothing checks that a recently downloaded record still counts as current. A panel that sticks in a bad state, or expires weather far too early, would pass. Please cover opening offline and reconnecting, a fresh download staying current, and recovery from both the out-of-order station and expired weather. Keep every existing check.

The class comment says that each test first calls show, and that show builds the Location and its panel and adds the panel to the stage. That order means the panel is always built in whatever network state setUp leaves, which is probably the online one. A panel that only reacts to the change signal, and never asks for the state when it is built, would satisfy such tests and still greet an offline user with the wrong text.

The second gap is in expiry. The present lines move the last successful download back by 3_600_000 milliseconds, call panel.update() and expect Weather expired. Nothing on the near side of the limit is checked. If update treated every record as expired, or used a limit of a few seconds, that assertion would still hold, because an hour is beyond any such limit.

The third gap is the way back. After the personal station named Home is put in place, the test expects Station is out of order and a visible change button, taps the panel and ends with the list of actions. Whether the panel returns to Weather expired when the airport station comes back, whether the change button goes away again, and whether a new load clears the expiry are all left open. Those are the transitions in which a flag that is set and never cleared would hide.

To write these cases I need two operations more often than today. Putting a location info takes a long line with a JSON parse and a cast to an object, and it would now be needed three times. Changing the download time and then updating the panel would be needed twice. I give each a small helper, putInfo and ageCurrentRecord, placed next to the other private helpers. The second takes an age in milliseconds, so a test states how old the download is and does not repeat the clock arithmetic.

ageCurrentRecord also calls panel.update(), since the label follows the record only on the next update, and a forgotten update would leave the test reading a stale text. putInfo does not do so, because the first use of it comes before a load, where the existing sequence has no update. Adding one there would change what that part of the test exercises, so the personal station case keeps its own explicit update call.

With concrete values, an age of 3_600_000 gives Weather expired under the present lines and gives the same under the new ones, since the same setter receives the same time and the same update follows. An age of 60_000 is not tried at all today. Under the new lines it must leave the label at +15°C Partly cloudy and the details at exactly Airport London - City Airport. A panel that expired everything on update would pass today and fail there.

I choose one minute and not a value close to the real limit. The exact limit belongs to the weather code, and a test that sat just under it would break whenever somebody tuned it. One minute is so short that no sensible limit lies below it, and it is long enough that the small time spent between setting the record and updating the panel does not matter.

The return path goes at the end of the same test, after the action check. At that point the record is still an hour old, so putting the original station file back and updating should give Weather expired again, not the weather text, with the change button hidden and the details starting with the airport name and the observation line. That the button is hidden for an ordinary station is my reading of the existing comment, which says that the personal station is what shows it. Then load runs once more, and the label and details should match those of the first load, with no observation line left.

I prefer extending that test to writing a separate one for the same location. WeatherManager and LocationInfoCollection are reached by location id and are probably shared for the whole process, so a record loaded in one test could still be there when another begins. A second test that loaded 2643743 could then spoil any check that starts from an empty state, depending on the order in which the two run. I write that rule into the class comment, because it is easy to break when the next case is added.

The offline case can stand alone, because it loads nothing. It calls setOnline(false) before show, expects No connection, goes online and expects No weather, then goes offline once more and expects No connection again. It uses an id of its own, 2657896, and makes no load call, so it should need no weather data behind it. I still have to check that merely showing a location without stub data starts no request that changes the label. The last step catches a panel that reacts to the signal only once.

I considered giving show an online parameter instead. It would serve a single caller, and setOnline already does the job, provided the context is set, which the class comment says setUp takes care of. Calling setOnline first reads clearly enough. The comment does have to change, though: it claims that each test begins with show, and that stops being true. The new wording says that the network state may be set beforehand, and the advice about load and the getters needing the panel stays as it is.

What the tests should pin down, then, is that each state follows from the current facts and not from the path taken to reach them: the connection, the age of the download and the kind of station. Every existing assertion keeps its expected value and its place in the sequence. Only test code is involved, so nothing changes for users of the panel. If one of the new checks fails, the likely places to look are a flag in the panel that is never reset, or a load that leaves the old download time in the record.

@@ -1,7 +1,9 @@
 /*
  * Drives WeatherStatePanel against the stub server under Robolectric and checks the text of its
  * label and details buttons as connectivity, loading, expiry and the location's station change.
- * Each test first calls show, which builds the Location and its panel and adds the panel to the
+ * Weather records and location infos may outlive a test, so each test uses its own location id.
+ * Each test calls show, after setting the network state if the panel has to open offline.
+ * show builds the Location and its panel and adds the panel to the
  * stage. load and the getters below need that panel. The getters read the panel's children by
  * position at each access, so they see the current layout. setUp must come first: the context is
  * set before setOnline reads it, and the yo.server property is set to the running server's origin.
@@ -103,6 +105,24 @@
         TestLoop.until { !panel.isWeatherTaskRunning }
     }
 
+    /**
+     * Replaces the info of the location, its station included, with the given JSON. This does not
+     * update the panel.
+     */
+    private fun putInfo(locationId: String, json: String) {
+        LocationInfoCollection.put(LocationInfo(locationId, JsonUtil.parse(json)!!.jsonObject))
+    }
+
+    /**
+     * Makes the last successful download of the current record ageMillis old and updates the panel,
+     * so its label can be read right after the call. The record must have been loaded before.
+     */
+    private fun ageCurrentRecord(locationId: String, ageMillis: Long) {
+        val record = WeatherManager.getRecord(locationId, "current")!!
+        record.setSuccessfulDownloadTimeMillis(System.currentTimeMillis() - ageMillis)
+        panel.update()
+    }
+
     private fun tap(target: DisplayObject) {
         val t = target.worldTransform
         // A begin and an end at the same point, offset by one from elements 4 and 5 of the
@@ -120,7 +140,8 @@
         setOnline(true)
         // The location info comes from the same file the stub server answers with, so the details
         // show that file's station name.
-        LocationInfoCollection.put(LocationInfo("2643743", JsonUtil.parse(File("stubs/data/locations/2643743.json").readText())!!.jsonObject))
+        val airportInfo = File("stubs/data/locations/2643743.json").readText()
+        putInfo("2643743", airportInfo)
         load()
         assertEquals("+15°C Partly cloudy", label)
         assertEquals("Airport London - City Airport", details)
@@ -129,17 +150,22 @@
         TestLoop.until { panel.alpha == 1f && panel.isVisible }
         TestLoop.until { panel.alpha == 0f && !panel.isVisible }
 
+        // A download one minute old is still current: the label keeps the weather, and the details
+        // name the station without an observation time.
+        ageCurrentRecord("2643743", 60_000)
+        assertEquals("+15°C Partly cloudy", label)
+        assertEquals("Airport London - City Airport", details)
+
         // Moving the last successful download one hour back (3,600,000 ms) makes the current
         // record expired on the next update. The details then also gain the observation time,
         // which the stub server sets ten minutes before its own clock.
-        WeatherManager.getRecord("2643743", "current")!!.setSuccessfulDownloadTimeMillis(System.currentTimeMillis() - 3_600_000)
-        panel.update()
+        ageCurrentRecord("2643743", 3_600_000)
         assertEquals("Weather expired", label)
         assertEquals(true, details.startsWith("Airport London - City Airport\nObserved "))
 
         // Replacing the info with a personal station switches the label to Station is out of order
         // and shows the change button.
-        LocationInfoCollection.put(LocationInfo("2643743", JsonUtil.parse("""{"station":{"name":"Home","isPersonal":true}}""")!!.jsonObject))
+        putInfo("2643743", """{"station":{"name":"Home","isPersonal":true}}""")
         panel.update()
         assertEquals("Station is out of order", label)
         assertEquals(true, change.isVisible)
@@ -150,6 +176,34 @@
         TestLoop.run(20)
         tap(panel)
         assertEquals(listOf(WeatherStatePanel.ACTION_CURRENT_SETTINGS), actions)
+
+        // Putting the airport station back hides the change button. The record is still an hour
+        // old, so the panel returns to Weather expired and not to the weather itself.
+        putInfo("2643743", airportInfo)
+        panel.update()
+        assertEquals("Weather expired", label)
+        assertEquals(false, change.isVisible)
+        assertEquals(true, details.startsWith("Airport London - City Airport\nObserved "))
+
+        // A new load ends the expiry, and the observation time leaves the details again.
+        load()
+        assertEquals("+15°C Partly cloudy", label)
+        assertEquals("Airport London - City Airport", details)
+    }
+
+    @Test
+    fun opensOfflineAndFollowsTheConnection() {
+        // The panel is built while offline, so it has to read the state itself: no change is
+        // signalled between show and the first check.
+        setOnline(false)
+        show("2657896")
+        assertEquals("No connection", label)
+        // Nothing is loaded in this test, so going online leads to No weather.
+        setOnline(true)
+        assertEquals("No weather", label)
+        // The panel must keep following the connection after the first change.
+        setOnline(false)
+        assertEquals("No connection", label)
     }
 
     @Test
